While a measurement runs, the ER1 page asks the device for real-time data every second, but nothing notices when no answers come back. If the recorder goes out of range or hangs, the requests carry on and the waveform just stops, with no way for the page to tell the user.

A page should be able to choose how many requests in a row may go unanswered, then be told once on the main thread when that many have, and again when valid packets return. Restarting the requests starts the count afresh. Pages that don't ask for this must behave as today.

The one-second loop in rtTask is fire and forget. As long as state is true it posts an ER1RtEvent and schedules itself again 1000 ms later. Nothing in that loop looks at whether the previous request produced anything. The answers come in through onNotify, which posts an Er1ResponseEvent for each packet that passes its CRC-8 and keeps no record that it did so. Requests and answers meet in this one class, yet the class never compares them.

For the person holding the recorder this matters. With no answers there are no Er1ResponseEvents, so a page has nothing to react to: silence is the absence of an event, and a page could only detect it by running a timer of its own beside the one that already ticks here. Since the tick and the packet check both live in this class, this is the natural place to do the counting.

I keep a single counter of requests sent since the last valid packet. Each tick reads it and adds one in the same step, before the event goes out; a packet with a good CRC sets it to zero. The value a tick reads is therefore the number of earlier requests still without an answer, and the most recent of those has had the full one-second interval to be answered. The request being sent right now is not held against the device.

The counter has to be safe across threads, because ticks run on the main looper while onNotify probably arrives on a Bluetooth callback thread. I could guard it with the lock onNotify already takes, but onNotify posts its events while holding that lock, so the main thread could end up waiting behind subscribers. An AtomicInteger avoids that, and getAndIncrement means an answer landing at the same moment as a tick is not lost. A plain flag that the tick tests and then clears would have that small gap.

Take a limit of three and a device that never answers. Today the requests go out at roughly 0, 1, 2, 3 seconds and so on, and nothing else happens. With the counter, those ticks read 0, 1, 2 and 3, so the fourth tick, about three seconds in, reports the silence. The requests continue, which is what lets a device that comes back be noticed. If a valid packet arrives at 5.4 seconds, the counter drops to zero and the tick at about 6 seconds reads 0 and reports the return. Ticks in between say nothing, because a silent flag remembers that the page has already been told.

Reporting the return on the next tick and not straight from onNotify costs up to a second, and I accept that. In exchange both callbacks come from the main looper, so a page can touch its views directly, and no additional runnable has to be posted and then cancelled when the page stops. Once stopruntask has removed the pending tick, there is nothing left that could call into the page later.

The order within a tick matters too. A page may well want to give up when it hears of the silence, by calling stopruntask or setState(false) from the callback. If the callback ran before postDelayed, the tick would schedule itself again right after stopruntask had cleared it, and the loop would survive. So the report comes last, after the next run is queued; stopruntask then really removes it, and setState(false) makes the next run do nothing. The silent flag is also set before the page is called, so a page that calls runRtTask from the callback gets a clean start.

What counts as an answer is any whole packet that passes the CRC check, not only a real-time one. The question is whether the device is still talking, and a valid reply to some other command shows that it is. Bytes that fail the CRC do not count: a 13-byte span starting with A5 E1 1E and ending in a wrong check byte takes the other branch and leaves the counter alone, whereas the same span with the right check byte resets it. A packet still waiting for its remaining bytes does not count either until it is complete.

runRtTask has to clear both the counter and the silent flag. Otherwise a page that stops and starts again would inherit misses from the previous run, and repeated calls, each of which queues an immediate tick, could add up to a false alarm. The restart does not announce a return, because no answer has been received; the page itself asked for the restart and can clear its own warning. A limit below one makes no sense, since a tick reading 0 would already meet it, so I raise it to one. The measuring page calls setState, runRtTask and stopruntask, and the page that sets the serial number only passes data to onNotify; without a listener, both see the same events at the same times.

A test should pin down that with a limit of three the silence is reported on the fourth tick and only once, that a good packet leads to one report of the return on the next tick, and that a packet with a bad CRC does not. It should also check that stopruntask called from inside the silence callback really ends the loop, that runRtTask after a silence allows three fresh misses without reporting a return, and that with no listener the requests still go out every second.

@@ -12,11 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The BLE side of an ER1 page: joins notifications into whole answer packets (checked by their
  * CRC-8) and posts each as an Er1ResponseEvent; while running, asks for real-time data once a second
- * (ER1RtEvent).
+ * (ER1RtEvent). A page that sets an RtSilenceListener is told when those requests stop being
+ * answered.
  */
 public class Er1BleInterface {
     /**
@@ -28,15 +30,36 @@
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private volatile boolean state;
+    /**
+     * Real-time requests sent since the last valid packet; ticks add to it, onNotify clears it.
+     */
+    private final AtomicInteger unanswered = new AtomicInteger();
+    private volatile RtSilenceListener silenceListener;
+    private volatile int silenceLimit = 1;
+    /** True from onRtSilent until onRtResumed, so that each is called once per silence. */
+    private volatile boolean silent;
+
+    /** Both methods are called on the main looper, from the one-second loop. */
+    public interface RtSilenceListener {
+        /** The chosen number of requests in a row got no valid packet; requests go on. */
+        void onRtSilent();
+
+        /** A valid packet has arrived again after onRtSilent. */
+        void onRtResumed();
+    }
 
     private final Runnable rtTask = new Runnable() {
         @Override
         public void run() {
             if (state) {
+                // Read before this request is counted: only earlier ones can be overdue.
+                int missed = unanswered.getAndIncrement();
                 EventBusUtils.post(new ER1RtEvent());
                 // The task reschedules itself only while state is true, so setState(false) ends
                 // the loop at its next run.
                 handler.postDelayed(this, 1000);
+                // Last, so that a listener calling stopruntask also removes the run just queued.
+                checkSilence(missed);
             }
         }
     };
@@ -53,11 +76,36 @@
     public void runRtTask() {
         // Removing first keeps repeated calls from starting a second one-second loop.
         handler.removeCallbacks(rtTask);
+        // A new run does not inherit the misses of the one before, and reports no return.
+        silent = false;
+        unanswered.set(0);
         handler.post(rtTask);
     }
 
     public void stopruntask() {
         handler.removeCallbacks(rtTask);
+    }
+
+    /**
+     * Asks to be told when limit real-time requests in a row go unanswered. Any valid packet counts
+     * as an answer. A limit below 1 is taken as 1; a null listener ends the reports.
+     */
+    public void setRtSilenceListener(int limit, RtSilenceListener listener) {
+        silenceLimit = Math.max(1, limit);
+        silent = false;
+        silenceListener = listener;
+    }
+
+    private void checkSilence(int missed) {
+        RtSilenceListener listener = silenceListener;
+        if (listener == null) return;
+        if (!silent && missed >= silenceLimit) {
+            silent = true;
+            listener.onRtSilent();
+        } else if (silent && missed < silenceLimit) {
+            silent = false;
+            listener.onRtResumed();
+        }
     }
 
     public synchronized void onNotify(byte[] data) {
@@ -81,6 +129,8 @@
             if (buf.length - i < len + 8) break;
             byte[] packet = Arrays.copyOfRange(buf, i, i + len + 8);
             if (UniversalBleCmd.crc8(packet, packet.length - 1) == packet[packet.length - 1]) {
+                // The device is talking, whichever command this packet answers.
+                unanswered.set(0);
                 EventBusUtils.post(new Er1ResponseEvent(packet, new Er1BleResponse.Er1Response(packet)));
                 i += packet.length;
             } else {
